centerSquareScaleBitmapEx is meant to scale a bitmap and center-crop it to desWidth x desHeight. That works for square targets. When the target is not square, the intermediate image is stretched, so the result is distorted. For example, a 4:3 photo cropped to 300x200 comes out squashed. The crop should keep the source's proportions for any target size. Square targets should give exactly the results they give today.

The method builds an intermediate bitmap of tempWidth x tempHeight, then cuts a desWidth x desHeight window from its middle. For a landscape source, tempHeight becomes desHeight. tempWidth, however, becomes the long side times desWidth divided by the short side. That is the factor desWidth/srcHeight applied to the width, while the height gets desHeight/srcHeight. Portrait sources have the mirror problem. The two axes get the same factor only when desWidth equals desHeight. Take an 800x600 source at 300x200: the intermediate is 800×300/600 = 400 by 200. That is 2:1 instead of 4:3, so the picture is squashed vertically before the crop at x = 50.

The fix is to pick one scale factor and use it on both axes. The factor must be the smallest one that still covers the target on both sides. I decide which side governs by comparing aspect ratios with a cross-multiplication, srcWidth × desHeight against srcHeight × desWidth, which needs no floating point. If the source is relatively wider, the heights are matched: tempHeight = desHeight and tempWidth = srcWidth × desHeight / srcHeight. Otherwise the widths are matched the same way. I do the products in long so large photos with large targets cannot overflow int. I also considered reusing the float-matrix path that centerSquareScaleBitmap uses. I keep createScaledBitmap with integer sizes instead, because the crop offsets depend on exact integer dimensions.

I keep floor division on purpose. In the wider branch, srcWidth × desHeight / srcHeight is at least desWidth as a real number, and desWidth is an integer, so the floored value is still at least desWidth. The crop window therefore always fits, and x and y stay non-negative. Floor is also what the current code uses, so square targets are unchanged. 800x600 at 300x300 still gives 400x300 with x = 50, y = 0. 600x800 still gives 300x400 with y = 50. A square 500x500 source hits the equal case, takes the height branch and gives 300x300, as before. A 1000x700 source at 300x300 still gives tempWidth 428. For the non-square example, 800x600 at 300x200 now gives 300x225 (800×200 = 160000 is less than 600×300 = 180000, so the widths are matched). The crop then starts at y = 12 and keeps the 4:3 proportions.

The guard stays as it is: bmpSrc must be non-null and desWidth positive. A zero desHeight now gets past createScaledBitmap and makes the crop's createBitmap throw instead, and that catch still turns it into a null result. The recycle logic after the crop does not depend on how the sizes are computed, so it stays as it is. The inline comment with the worked example has to be rewritten so it describes the uniform factor, and the Javadoc should say that proportions are kept. No caller-facing name or signature changes.

A test should cover three cases. First, 800x600 and 600x800 at 300x300 should still produce the same intermediates and offsets as today. Second, 800x600 at 300x200 should yield an intermediate of 300x225. Third, a portrait source at a landscape target, such as 600x800 at 300x100, should give 300x400 with y = 150. In every case the output must be exactly desWidth x desHeight.

@@ -506,6 +506,9 @@
 	/**
 	 * 缩放图片
 	 * 
+	 * Scales by a single factor, keeping the source proportions, until the image covers
+	 * desWidth x desHeight, then crops the centre to exactly that size.
+	 * 
 	 * @param bmpSrc
 	 *            原图片bitmap
 	 * @param desWidth
@@ -520,18 +523,19 @@
 		if (null != bmpSrc && desWidth > 0) {
 			int srcWidth = bmpSrc.getWidth();
 			int srcHeight = bmpSrc.getHeight();
-			// Scales so the shorter side matches its target, then crops the middle. A 800x600
-			// source at 300x300 gives tempWidth 800×300/600 = 400 and tempHeight 300, so x = 50
-			// and y = 0; a 600x800 source gives 300x400 and y = 50.
-			int tempWidth = Math.max(srcWidth, srcHeight) * desWidth
-					/ Math.min(srcWidth, srcHeight);
-			if (srcWidth <= srcHeight) {
+			// Scales by one factor on both axes so the source just covers desWidth x desHeight,
+			// then crops the middle. A 800x600 source at 300x300 gives tempWidth 800×300/600 = 400
+			// and tempHeight 300, so x = 50 and y = 0; at 300x200 it gives 300x225 and y = 12.
+			int tempWidth;
+			int tempHeight;
+			if ((long) srcWidth * desHeight >= (long) srcHeight * desWidth) {
+				// The source is relatively wider than the target: match the heights.
+				tempHeight = desHeight;
+				tempWidth = (int) ((long) srcWidth * desHeight / srcHeight);
+			} else {
+				// The source is relatively taller than the target: match the widths.
 				tempWidth = desWidth;
-			}
-			int tempHeight = Math.max(srcWidth, srcHeight) * desHeight
-					/ Math.min(srcWidth, srcHeight);
-			if (srcWidth > srcHeight) {
-				tempHeight = desHeight;
+				tempHeight = (int) ((long) srcHeight * desWidth / srcWidth);
 			}
 
 	        Bitmap tempBmp = null;
